When the user presses the capture button on a GPS step, a progress dialog appears and stays until a fix arrives or the one-minute timeout runs out. Nothing lets the user give up early. This matters indoors or when GPS is slow: the user has to sit and wait up to a minute just to add notes or go back. The user should be able to stop a running capture with the back key. The screen should say so, and an accidental tap outside the dialog should not stop it. Stopping must end the background work, keep any coordinates captured earlier, and say briefly that the capture was stopped.

The capture button sets gettingGPS, gettingGPStimeoutRunning and Timeout. It then opens the progress dialog with the three-argument ProgressDialog.show and starts two threads. The three-argument form builds a dialog that is not cancelable. While it is up, the back key is swallowed by the dialog and never reaches the activity's onBackPressed. The only ways out are the paths in code. onLocationChanged stores a fix. TimeOutClass sleeps for SleepTime (60000 ms) and sets Timeout, which run() turns into a cancel. getLocation sets Timeout when the GPS provider is off.

So the gap is plain. A user under a roof who decides not to wait has no control for a full minute. Meanwhile the run() loop keeps posting getLocation and asking for updates. The user's only choices are to wait or kill the screen.

I want the dialog to be cancelable by the back key, and a back press to end the capture properly. ProgressDialog.show has a six-argument overload that takes indeterminate, cancelable and a DialogInterface.OnCancelListener. That fits without new imports, since DialogInterface is already used for the other dialogs. I also call setCanceledOnTouchOutside(false) on the result. On the newer themes a tap outside a cancelable dialog would cancel it, and a stray tap should not throw away a capture in progress. I extend the dialog message with a short hint that back stops it. Otherwise nobody would find out the dialog is now cancelable.

The catch is that the code itself closes the dialog with cancel(), in run()'s timeout branch and in onLocationChanged. cancel() fires the OnCancelListener too. If the listener stopped the capture blindly, every successful fix would also show a "stopped" message. I could switch those calls to dismiss(), which does not fire the listener. But several comments in the file talk of the dialog being cancelled, and I would rather not change how those paths close it. Instead I tell the cases apart by state. Every path that ends a capture clears gettingGPS before the dialog is cancelled. So the listener only acts while gettingGPS is still true, which can only happen through a back press.

onLocationChanged already does this: it sets gettingGPS to false and only then posts workdialog.cancel() through the handler. run()'s timeout branch does not. It posts the cancel first, interrupts the timeout thread, clears the thread references and sets gettingGPS to false last. The UI thread could run the posted cancel before the capture thread gets to that last write. In that window a timeout would look like a back press. So I move the gettingGPS = false write to the top of the Timeout branch, before the post. The handler post goes through the message queue's locking, and gettingGPS is volatile. By the time the UI thread runs the posted cancel, it sees false. Moving the write does not change the loop otherwise. The while condition is checked only at the top, so the loop still posts one more getLocation after the branch, as it does today. That getLocation still returns at once because of its existing gettingGPS guard.

The stopping itself goes into one method that runs on the UI thread from the listener. It clears gettingGPS and gettingGPStimeoutRunning and removes location updates if lm is set. lm may still be null if the user backs out before the first posted getLocation runs. It then interrupts GetGpsTimout, whose catch only clears gettingGPStimeoutRunning, so Timeout is not set behind our back. Finally it nulls both thread references, so the next press of the capture button can start fresh threads through its existing null checks, and shows a toast in the same Toast.makeText style as the rest of the file. I considered having the listener set Timeout and let run() clean up, since run() already knows how to tear a capture down. But that takes a round trip through the capture thread and would cancel the dialog a second time. A direct stop on the UI thread is simpler and does not depend on when that thread next loops.

Take a user who backs out ten seconds in, with SleepTime at 60000. Today nothing happens on the back key. The dialog stays until a fix or until the remaining fifty seconds pass, then run() cancels it. With the change, the dialog closes at once and the listener sees gettingGPS true and stops the capture. The capture thread sees gettingGPS false on its next check and leaves its loop. The timeout thread wakes from its sleep through the interrupt and exits. Queued getLocation posts return early, and the user sees the toast.

Now take a fix that arrives after five seconds. onLocationChanged stores lat and lon, ticks the checkbox, clears gettingGPS and posts the cancel. The listener runs, sees false and does nothing. So there is no toast, and the coordinates shown in the answer field stay. That is exactly today's outcome.

The GPS-off case goes the same way as a timeout. getLocation sets Timeout, and run() now clears gettingGPS before posting the cancel, so the listener stays quiet and the red warning remains the only feedback. If the user presses back after getLocation set Timeout but before run() reacts, gettingGPS is still true and the stop runs. The later cancel from run() then lands on an already closed dialog, which is harmless.

A back-out does not touch lat, lon or the checkbox. If an earlier capture stored coordinates, they stay. If none did, lat stays empty, and a mandatory step still refuses Continue through the existing check. Silently keeping an older fix is what I want: the user chose not to replace it.

A fix already queued on the main looper when updates are removed might, probably, still be delivered. onLocationChanged would then store that real fix and cancel the closed dialog again. That is harmless, so I add no guard for it.

One thing stays racy as it is today. If the user presses capture again right after backing out, the old capture thread could, in theory, still be inside its loop body when gettingGPS turns true again. The same window already exists after a fix in onLocationChanged, so I leave it alone rather than widen this change.

I add a comment on the workdialog field explaining the rule that code must clear gettingGPS before cancelling. I also extend the comment in onLocationChanged where the cancel is posted, and the one above the capture button. The next person adding a close path then knows the listener depends on that order.

A test should pin down several things. A back press during a capture closes the dialog, ends both threads, removes updates, shows the toast and leaves lat and lon as they were. A fix closes the dialog with no toast. A timeout after SleepTime closes it with no toast. A tap outside the dialog leaves the capture running. Finally, a second capture after a back-out starts new threads and can still store a fix.

@@ -62,6 +62,11 @@
 	 * the background threads use it to touch views and dialogs.
 	 */
 	private Handler handle = new Handler();
+	/**
+	 * The capture progress dialog. A back press cancels it and stops the capture; every code path
+	 * that ends a capture clears gettingGPS before cancelling it, so its cancel listener can tell
+	 * those apart from the user backing out.
+	 */
 	private Dialog workdialog;
 	/**
 	 * A null reference means no capture thread is running; the capture button starts a new thread
@@ -622,7 +627,8 @@
 				
 				// Sets the capture flags before starting the threads, so each loop sees them true
 				// on its first check. Then it shows the progress dialog that a fix, a timeout or
-				// GPS being off will cancel.
+				// GPS being off will cancel. The user can also back out of it, which stops the
+				// capture and keeps whatever coordinates an earlier capture stored.
 				Button buttonCaptureGPSAgain = (Button)findViewById(R.id.buttonCaptureGPSAgain);
 				buttonCaptureGPSAgain.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
@@ -630,7 +636,18 @@
 						gettingGPS = true;
 						gettingGPStimeoutRunning = true;
 						Timeout = false;
-						workdialog = ProgressDialog.show(WorkListStepGPS.this, "Getting Co Ordinates","Getting your Current Position...");
+						workdialog = ProgressDialog.show(WorkListStepGPS.this, "Getting Co Ordinates","Getting your Current Position...\nPress Back to Stop.", false, true,
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										// A fix, a timeout or GPS being off clear gettingGPS before
+										// cancelling, so only a back press gets here mid-capture.
+										if (gettingGPS){
+											stopGpsCapture();
+										}
+									}
+								});
+						// Only the back key stops a capture; a stray tap outside the dialog does not.
+						workdialog.setCanceledOnTouchOutside(false);
 						// Because the references are cleared when a capture ends, a later press
 						// can start fresh threads.
 						if (GetGps == null){
@@ -681,6 +698,9 @@
 		while(gettingGPS){
 			
 			if(Timeout){
+				// Cleared before the dialog is cancelled, so its cancel listener sees a finished
+				// capture instead of taking this for the user backing out.
+				gettingGPS = false;
 				handle.post(new Runnable() {
 			    	public void run() {
 			    	
@@ -694,7 +714,6 @@
 				if (oldTimeout != null) oldTimeout.interrupt();
 				GetGpsTimout = null;
 				GetGps = null;
-				gettingGPS = false;
 			}
 			
 			handle.post(new Runnable() {
@@ -729,6 +748,30 @@
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,this);
 		}
 		
+	}
+	
+	/**
+	 * Stops a capture the user backed out of; it runs on the UI thread from the dialog's cancel
+	 * listener. Clearing gettingGPS ends the run() loop and makes queued getLocation posts return
+	 * early, and the interrupt wakes the timeout thread without it setting Timeout. Updates are
+	 * removed so the stopped capture stores no fix. lat, lon and the captured tick keep whatever an
+	 * earlier capture left, so a mandatory step without one still blocks Continue.
+	 */
+	public void stopGpsCapture(){
+		
+		gettingGPS = false;
+		gettingGPStimeoutRunning = false;
+		
+		// lm is still null when the user backs out before the first getLocation has run.
+		if (lm != null) lm.removeUpdates(WorkListStepGPS.this);
+		
+		Thread oldTimeout = GetGpsTimout;
+		if (oldTimeout != null) oldTimeout.interrupt();
+		GetGpsTimout = null;
+		GetGps = null;
+		
+		Toast rye = Toast.makeText(getApplicationContext(), "GPS Capture Stopped. Press Capture to Try Again.", Toast.LENGTH_LONG);
+		rye.show();
 	}
 	
 	@Override
@@ -785,7 +828,8 @@
 				GetGpsTimout = null;
 				gettingGPS = false;
 				 
-				// The dialog is cancelled through the handler, on the UI thread.
+				// The dialog is cancelled through the handler, on the UI thread. gettingGPS is
+				// already false here, so the cancel listener leaves this finished capture alone.
 				handle.post(new Runnable() {
 				    	public void run() {
 
